The section links on the respiratory examination page do not land where they aim. Tapping a header starts a short glide toward the section's bottom edge, but the glide stops on its last tick, which is always some pixels short of that edge. The target is also read with getBottom(), which counts only from the section's own parent. Any section nested inside another layout therefore sends the page to the wrong place. Each of the six headers should end exactly at its section's bottom edge, measured in the scrolled content.

Each of the six header listeners works the same way. It posts a Runnable to the ScrollView. The Runnable starts a CountDownTimer of 300 ms with a 20 ms interval. Every onTick calls scrollView.scrollTo(0, (int)(section.getBottom() - millisUntilFinished)). onFinish is empty. The offset moves toward the section's bottom edge as the remaining time shrinks. The comment on the first listener says so itself: the final offset is the last tick's value, a little above the bottom edge.

That is the first defect. CountDownTimer does not tick when nothing is left. The last onTick fires while millisUntilFinished is still around one interval, and after that only onFinish runs. Take the example from the existing comment, a bottom of 800. The first tick scrolls to about 500. The last tick scrolls to about 780, and the page stays there. If the main thread is busy and a tick comes late, the timer skips ahead, and the last tick can leave the page further off. So the page never settles on the position the code is built around. Two taps on the same header can also stop at slightly different offsets.

The second defect is in what getBottom() measures. The onTick comment admits it: the value is relative to the view's own parent. scrollTo, however, works in the ScrollView's content coordinates, the space of its single child. The two agree only if every section sits directly in that child. If a section is wrapped in its own LinearLayout or card, getBottom() gives its position inside the wrapper. That is a small number, so the glide goes somewhere near the top of the page, or clamps to 0. I cannot assume the respiratory layout keeps all six sections flat, and the fix costs almost nothing, so the target should be measured correctly in every case.

For the measurement I want a small private helper, bottomInScroll(View section). It starts from section.getBottom() and walks up getParent(). It adds each container's getTop() until it reaches scrollView. The ScrollView's own child is included in that sum, because its top is its offset inside the content, padding and margin included, and scrollTo works in that same space. The loop condition is parent instanceof View && parent != scrollView. If a section somehow sits outside the ScrollView, the walk ends at the window root, which is not a View, and does not loop forever. The result is then not meaningful, but nothing hangs. I keep parent typed as Object so the helper needs no new import.

Next, each listener computes the target once, at the top of run(), as a final int, and the timer uses it. onTick scrolls to target - millisUntilFinished, and onFinish scrolls to target itself. The snap in onFinish fixes the landing. Reading the target once also stops the listener from walking the parent chain every 20 ms. run() is still executed through post(), so the positions are read after layout, which the comment above the listeners relies on. The trade-off is that a layout change in the middle of a glide is not followed. Within 300 ms that is harmless, although the old code re-read the position on every tick.

I thought about swapping the timer for smoothScrollTo. It would remove both the tick arithmetic and the short landing. But it changes the feel and the duration of the motion, and the approach used on this page would no longer match its siblings. I also thought about keeping the timer and only making the last tick exact. CountDownTimer gives no hook for that other than onFinish, so onFinish is the right place. I also decided not to move the target from the bottom edge to the top edge. Where the page lands is a design choice the existing comments document, and the task is to land there exactly, not to pick a new spot.

Applying the same change to all six listeners is the bulk of the work. Each replaces section.getBottom() in onTick with the precomputed target and fills the empty onFinish. The helper goes right after onCreate, next to the last listener, so it sits beside the code that uses it.

Three comments in the first listener become false and need rewording. The worked example now ends with onFinish settling on exactly 800, not stopping near 780. The note that getBottom() is measured within the parent goes, because the helper handles that. The clamping remark stays, reworded in terms of the target: a target under 300 still starts the glide at 0. The comment saying nothing happens in onFinish becomes a short reason for the snap.

Here is a worked example. Suppose gpe_res sits inside a wrapper whose top is 1200 in the scroll content, and its own bottom within the wrapper is 400. Today a tap glides from about 100 to about 380, near the top of the page, which is the wrong section entirely. After the change the target is 1600. The ticks run from about 1300 up toward about 1580, and onFinish settles at 1600. For a section sitting directly in the scroll content with a bottom of 800, both versions glide from about 500 toward about 780. Only the new one finishes at 800.

There are edge cases. If a target is smaller than the first millisUntilFinished, the early ticks pass negative values, and ScrollView clamps them to 0, the same as before. If a target lies beyond the maximum scroll range, ScrollView clamps it to the end, and the onFinish snap simply lands on that clamp. The findViewById calls are unchanged, including the odd ids importantpointes_respiratory and palpation_respiratroy. A mismatched id would now fail inside the helper when it calls getBottom() on null, which still happens at tap time, as the comment in onCreate says.

Nothing outside the activity changes. The menu methods are untouched, and the field names stay as they are. The jump-links test refers to the activity and its scrollrespiratory id, and it keeps compiling.

A test should check the settled state, not the glide. Advance the main looper past 300 ms after a tap, then assert that scrollView.getScrollY() equals the section's bottom in content coordinates, capped at the maximum scroll. That check fails today by roughly one tick interval. It should hold for every header, and the test should include at least one section placed inside a nested layout, so the coordinate walk is covered too.

@@ -83,25 +83,25 @@
 					
 					@Override
 					public void run() {
-						// The timer runs for 300 ms and ticks about every 20 ms. If
-						// importantpoints_res.getBottom() is 800, the offset goes from about 500
-						// on the first tick to about 780 near the end, so the page glides down
-						// roughly 300 px.
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								// getBottom() is measured within the view's own parent, and
-								// ScrollView clamps the offset, so a bottom under 300 starts the
-								// glide at 0.
-								scrollView.scrollTo(0, (int)(importantpoints_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							// With nothing done here, the final offset is the last tick's value, a
-							// little above the section's bottom edge.
-							public void onFinish() {
-								
+						// The timer runs for 300 ms and ticks about every 20 ms. If the
+						// section's bottom sits at 800 in the scroll content, the offset goes
+						// from about 500 on the first tick to about 780 near the end, and
+						// onFinish then settles it at exactly 800.
+						final int target = bottomInScroll(importantpoints_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								// ScrollView clamps the offset, so a target under 300 starts
+								// the glide at 0.
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							// The last tick still has about one interval left, so the glide
+							// would stop short; finishing on the target itself lands on the edge.
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
 							}
 						}.start();
 					}
@@ -118,16 +118,17 @@
 					
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(gpe_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
+						final int target = bottomInScroll(gpe_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
 							}
 						}.start();
 					}
@@ -144,16 +145,17 @@
 					
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(inspection_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
+						final int target = bottomInScroll(inspection_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
 							}
 						}.start();
 					}
@@ -170,16 +172,17 @@
 					
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(palpation_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
+						final int target = bottomInScroll(palpation_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
 							}
 						}.start();
 					}
@@ -196,16 +199,17 @@
 					
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(percussion_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
+						final int target = bottomInScroll(percussion_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
 							}
 						}.start();
 					}
@@ -222,22 +226,39 @@
 					
 					@Override
 					public void run() {
-						new CountDownTimer(300, 20) {
-							
-							public void onTick(long millisUntilFinished) {
-								scrollView.scrollTo(0, (int)(auscultation_res.getBottom()- millisUntilFinished) );
-								
-								
-							}
-							
-							public void onFinish() {
-								
-							}
-						}.start();
-					}
-				});
-			}
-		});
+						final int target = bottomInScroll(auscultation_res);
+						new CountDownTimer(300, 20) {
+							
+							public void onTick(long millisUntilFinished) {
+								scrollView.scrollTo(0, (int)(target - millisUntilFinished) );
+								
+								
+							}
+							
+							public void onFinish() {
+								scrollView.scrollTo(0, target);
+							}
+						}.start();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the section's bottom edge in the ScrollView's content coordinates. getBottom() alone
+	 * counts only from the section's own parent, so the top of every layout between the section
+	 * and the ScrollView is added on.
+	 */
+	private int bottomInScroll(View section) {
+		int bottom = section.getBottom();
+		Object parent = section.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			View container = (View) parent;
+			bottom += container.getTop();
+			parent = container.getParent();
+		}
+		return bottom;
 	}
 
 	@Override
